Tidy up `handleVersionUpdate` without changing what it does. Today the preference key for the saved version string is written out twice, once for the read and once for the write, so a typo in either would silently break the match. The lookup of the installed version code, with its API level branch, sits in the middle of the prompt decision. The release notes text goes through a mutable variable that every locale branch assigns separately. The function should read as a short decision followed by filling the dialog. Stored preferences, the update condition and the displayed texts must stay exactly as they are.

`handleVersionUpdate` mixes three kinds of detail with the one decision it exists to make. It spells out a preference key, it works out the installed version code for different API levels, and it selects a text by locale. None of this is wrong today, so my aim is purely structural: the same calls with the same values, but with less to hold in mind while reading the condition that decides whether a dialog appears.

The key is the only literal duplication that carries risk. `PreferenceStore.getString` reads `"UPDATA_VERSION_CODE"` into `VERSION`, and `PreferenceStore.putString` later writes `versionBean.version` under the same literal. If someone corrected the odd spelling in only one of the two calls, the read would never see what the write stored. `VERSION` would then stop following the saved version, and a refused update could prompt again. A single private constant ties the two calls together. Its value must keep the spelling `UPDATA_VERSION_CODE`, because devices may already hold data under that name. I leave `"UPDATA_VERSION_IS_REFUSE"` as a literal, since this function uses it only once, for the read.

The installed version lookup fetches the `PackageInfo` and then picks `longVersionCode` on API 28 and above, or the widened `versionCode` below that. The only result the function needs is a `Long` to compare with `versionCode`. I move the lookup into a private function that takes no parameters, because it already depends on `AppInfo.appContext` rather than on the `context` argument. Switching it to `context` would look tidier, but it would change which object is asked for the package manager, and nothing here calls for that. I also keep the call inside the `if (VERSION != versionBean.version || !VERSION_IS_REFUSE)` block, so a refused version still returns without querying the package manager, and any exception from `getPackageInfo` still arises at the same point.

For the notes, `contenttxt` starts as an empty string and each of the four branches overwrites it. Kotlin's `when` is an expression, so the variable can become a `val` that receives the selected text directly. The implicit default then becomes an explicit `else -> ""`, which the compiler requires for a `when` over a string used as a value. I declare the type as `String`, because the present variable is inferred as `String` from its initial value, and I do not want that to loosen if the bean's properties come from Java. The local named `it` also goes away, which helps because that name normally means a lambda parameter in Kotlin.

I considered turning the nested conditions into early returns. That would re-indent nearly the whole body and invert two compound conditions, which makes a change meant to be neutral harder to review. I also considered a map from locale to text, but it would read all four properties to use one, whereas `when` reads only the property that matches.

Two examples show that the results hold. On an API 27 device whose installed `versionCode` is 12, the present lines produce `localversion` as 12 of type `Long`, and the new function returns the same value. A remote `version_code` of `"13"` therefore still passes `versionCode > localversion`, and `"12"` still does not. For the notes, suppose `content.english` is `"Bug fixes"`. With `i18nlan` equal to `"en"`, both forms give `contenttxt` the value `"Bug fixes"`. With `i18nlan` equal to `"fr"`, the present code leaves the initial empty string in place, and the new code reaches the `else` branch and also yields an empty string.

Callers have nothing to adapt to, because the signature of `handleVersionUpdate` stays the same and both the constant and the new function are private to the file. Other code, probably the dialog, may use the same preference names, and it keeps working because the stored name is unchanged.

A test should pin down the points where a refactor like this could slip. A saved version equal to `versionBean.version` with the refuse flag set must show nothing, and the same version without the flag must still prompt when the remote code is higher. After a prompt, the version string must be readable under the literal `"UPDATA_VERSION_CODE"`, written out in the test rather than taken from the constant. Each of the four locale values should select its own text, and an unlisted one should give empty content.

@@ -14,13 +14,27 @@
 import com.milevio.norberen.R
 import com.milevio.norberen.bean.VersionBean
 
+// Holds the version string of the last prompted update; the spelling must match saved data.
+private const val KEY_UPDATE_VERSION = "UPDATA_VERSION_CODE"
+
+// longVersionCode exists only from API 28; older devices widen the int versionCode to Long.
+private fun installedVersionCode(): Long {
+    val pInfo = AppInfo.appContext.packageManager
+        .getPackageInfo(AppInfo.appContext.packageName, 0)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        pInfo.longVersionCode
+    } else {
+        pInfo.versionCode.toLong()
+    }
+}
+
 fun handleVersionUpdate(context: Context, versionBean: VersionBean) {
     // An empty version_code becomes -1, which stays below any non-negative installed code, so no
     // dialog is shown for it.
     val versionCode = if (versionBean.version_code.isEmpty()) -1 else versionBean.version_code.toInt()
     // 获取SharePreferences中保存的版本号和是否忽略
     val VERSION = PreferenceStore.getString(
-        context, "UPDATA_VERSION_CODE",
+        context, KEY_UPDATE_VERSION,
         ""
     )
     val VERSION_IS_REFUSE =
@@ -29,20 +43,12 @@
     // 用户之前没有进行过操作或者不是忽略的版本号就弹窗
     if (VERSION != versionBean.version || !VERSION_IS_REFUSE) {
         // 获取应用当前版本号
-        val pInfo = AppInfo.appContext.packageManager
-            .getPackageInfo(AppInfo.appContext.packageName, 0)
-        // longVersionCode exists only from API 28; older devices widen the int versionCode to Long
-        // for the comparison.
-        val localversion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            pInfo.longVersionCode
-        } else {
-            pInfo.versionCode.toLong()
-        }
+        val localversion = installedVersionCode()
 
         if (versionCode > localversion && versionBean.isShow) { // 需要显示更新
             PreferenceStore.putString(
                 context,
-                "UPDATA_VERSION_CODE",
+                KEY_UPDATE_VERSION,
                 versionBean.version
             ) // 保存版本号
             val updateDialog = UpdateDialog(context)
@@ -51,18 +57,13 @@
                 "v" + versionBean.version + context.getString(R.string.update_title_nanme)
             updateDialog.title.setText(title)
             val content = versionBean.content
-            val it = context.getString(R.string.i18nlan)
-            var contenttxt = ""
             // Any i18nlan value other than the four listed leaves the dialog content empty.
-            when (it) {
-                "zh-rCN" ->
-                    contenttxt = content.simplifiedChinese //简体中文
-                "zh-rTW" ->
-                    contenttxt = content.traditionalChinese //繁体中文
-                "en" ->
-                    contenttxt = content.english //英文
-                "es" ->
-                    contenttxt = content.spanish //西班牙文
+            val contenttxt: String = when (context.getString(R.string.i18nlan)) {
+                "zh-rCN" -> content.simplifiedChinese //简体中文
+                "zh-rTW" -> content.traditionalChinese //繁体中文
+                "en" -> content.english //英文
+                "es" -> content.spanish //西班牙文
+                else -> ""
             }
             updateDialog.content.setText(contenttxt)
         }
